The "more" panel in the live room does not follow the screen when it turns. Its width is read once, when the panel is created, so after a turn to landscape the sheet keeps the portrait width and no longer spans the display. The grids also always put four items in a row, which wastes width and costs rows where height is scarce. Each time the panel opens it should span the current screen, and a screen that is wider than tall should show six items per row. Upright screens keep four, and existing callers should need no changes.

The panel fixes its geometry in `initDialog`. Both RecyclerViews get a `GridLayoutManager` with a literal span of 4, and the inflated root gets `layoutParams.width` from `widthPixels` at that moment. Nothing around `dialog.show()` looks at the screen again: before showing, the code only sets the visibility of `llOperation` and notifies the two adapters. So the sheet is sized for whatever orientation the activity has when the panel is constructed.

That matters because the live room does change orientation: the anchor activity passes a flag named `isShuPingLuZhu` into `showDialog`, and it keeps the panel in a field. If the activity handles the turn itself instead of being recreated, which is probably so for a screen holding a live stream but still has to be checked, the same panel object outlives the turn. Even with recreation, where the width would be read afresh, the fixed span of 4 would remain a poor fit for a wide, low screen.

Take a panel built at 1080 by 1920 and opened after a turn to 1920 by 1080. Under the present lines the root stays 1080 pixels wide, leaving 840 pixels of the display uncovered, and each grid still has four columns, so six items need two rows. With the new lines the root becomes 1920 wide and the span becomes 6, so the same six items fit in one row. The reverse case is worse today: a panel built at 1920 and opened upright asks for 1920 pixels on a 1080 screen. It will ask for 1080 and use four columns.

The natural place for this is the show path, since that is the last moment before the user sees the sheet. I move the width assignment into a private `fitToScreen` and call it just before `dialog.show()`, together with the span count. That needs the root view and both layout managers kept as fields, because today they are locals or anonymous arguments in `initDialog`. The constructor then has no reason to set the width itself, as nothing is displayed before a show. The managers still start with the portrait span, so they are valid from the beginning.

I considered deriving the layout from the third argument of `showDialog`, since the anchor passes an orientation flag there. It is the wrong source: the audience fragment passes false for all three arguments every time, so viewers would be treated as landscape on an upright phone. Comparing the current `widthPixels` and `heightPixels` is right for both callers and leaves the signature alone. Rebuilding the dialog on each show would also work, but it inflates the views again for the sake of two numbers.

For the landscape span I settle on 6 instead of 8. An upright 1080 pixel screen with four columns gives 270 pixels per item. At 1920 pixels, six columns give 320 each while eight would give only 240, tighter than the item gets today. Six also stays tolerable in a split window that is only slightly wider than tall. How the item layouts use a wider cell is worth a look on a device, though they already have to cope with different phone widths.

Some edges follow from the comparison. A square window is not wider than tall, so it keeps four columns. Setting the same span again on repeated opens is harmless. If the screen turns while the sheet is open, it is not resized until the next `showDialog`; since that call runs the fitting even when the dialog is already up, a caller can refresh it that way, and I do not add a listener for it.

A test should pin the two orientations on one instance: build upright, open, and expect a span of 4 and a root width equal to the screen; switch to landscape metrics, open again, and expect 6 and the new width; then go back and expect 4 once more. That last step guards against the landscape values sticking. The comment saying that both grids lay out four items per row stops being true, so it has to change too.

@@ -33,8 +33,17 @@
  * 点击回调 LiveOperationAllInterface，参数是 operaType。
  */
 public class TRTCLiveOperationChooseDialog {
+    /** Items per row on an upright screen. */
+    private static final int SPAN_PORTRAIT = 4;
+    /** Items per row on a screen that is wider than it is tall. */
+    private static final int SPAN_LANDSCAPE = 6;
+
     private Activity activity;
     private Dialog dialog;
+    /** Root of the sheet, kept so that its width can be set again on every show. */
+    private View rootView;
+    private GridLayoutManager interactiveLayoutManager;
+    private GridLayoutManager operationLayoutManager;
     /** true: 观众端 */
     private boolean isUser;
     /** 0 视频 1 教育 2 语音 */
@@ -65,18 +74,16 @@
         RecyclerView rvInteractive = view.findViewById(R.id.rv_dtlo_interactive);
         RecyclerView rvOperation = view.findViewById(R.id.rv_dtlo_operation);
         llOperation = view.findViewById(R.id.ll_dtlo_operation);
-        // Both grids lay out four items per row.
-        rvInteractive.setLayoutManager(new GridLayoutManager(activity, 4));
-        rvOperation.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Both grids start with the portrait span; fitToScreen adjusts it on every show.
+        interactiveLayoutManager = new GridLayoutManager(activity, SPAN_PORTRAIT);
+        operationLayoutManager = new GridLayoutManager(activity, SPAN_PORTRAIT);
+        rvInteractive.setLayoutManager(interactiveLayoutManager);
+        rvOperation.setLayoutManager(operationLayoutManager);
         interactiveAdapter = new LiveInteractiveChooseAdapter(activity, interactiveList, liveType, isUser, operationAllInterface);
         operationAdapter = new LiveOperationChooseAdapter(activity, operationList, operationAllInterface);
         rvInteractive.setAdapter(interactiveAdapter);
         rvOperation.setAdapter(operationAdapter);
-        // The width of the inflated root is forced to the full screen width so the bottom sheet
-        // spans the display.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
+        rootView = view;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
@@ -135,7 +142,25 @@
         llOperation.setVisibility(operationList.isEmpty() ? View.GONE : View.VISIBLE);
         interactiveAdapter.notifyDataSetChanged();
         operationAdapter.notifyDataSetChanged();
+        fitToScreen();
         dialog.show();
+    }
+
+    /**
+     * Sizes the sheet for the screen as it is now. The root is forced to the full screen width so
+     * the bottom sheet spans the display, and a screen that is wider than it is tall gets more
+     * items per row, because height is short there. Done on every show, since the screen may have
+     * turned after the constructor ran.
+     */
+    private void fitToScreen() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int spanCount = width > height ? SPAN_LANDSCAPE : SPAN_PORTRAIT;
+        interactiveLayoutManager.setSpanCount(spanCount);
+        operationLayoutManager.setSpanCount(spanCount);
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.width = width;
+        rootView.setLayoutParams(layoutParams);
     }
 
     public boolean isShowing() {
